When a gateway state command for a lock fails, the error that reaches the app only says "Gateway command failed". It does not say which lock was involved, or whether a settings query or a settings update went wrong, so a logged failure is hard to act on. The error message should identify both. Which broadcasts count as failures, and the exception type, should stay as they are.

In matchesSettingsResponse, a broadcast whose lockId differs from the requested uuid returns false. One that isFailedCommand accepts throws an Exception with the fixed text "Gateway command failed". At that point the function knows the lock, and the intent carries the command, but neither reaches the message. The cause lies in the shape of isFailedCommand: it finds the GatewayCommand, checks that it is a state command, asks isFailure(), and then reduces all of that to a Boolean. The caller learns that something failed but not what.

The simplest way to keep that information is to have the helper return the failed command instead of a Boolean. extractFailedStateCommand therefore returns a GatewayCommand?, and null means that there is no failure to report. The alternative is to keep isFailedCommand and call extractGatewayCommand once more where the exception is built. That would add another lookup to a helper that already does two, and it would need a null fallback for a case the check has just ruled out. A dedicated exception class would also carry the details, but the need here is a readable message, and a plain Exception keeps the type that subscribers handle today.

Take a broadcast for lock 00000000-0000-0000-0000-000000000001 whose command has type DEVICE_STATE_UPDATE and whose isFailure() returns true. The present lines throw "Gateway command failed". The new lines throw "Gateway command failed: DEVICE_STATE_UPDATE for lock 00000000-0000-0000-0000-000000000001", provided GatewayCommandType prints its constant name, as an enum probably does. If the same command reports false from isFailure(), isFailedCommand gives false today and the new helper gives null. Either way, control moves on to the deviceSettings check.

The edge cases have to come out as before. A missing command extra gives null from extractGatewayCommand, so the safe call yields null and nothing is thrown. A command that is not a state command is dropped by takeIf. The existing code also treats a null result from isFailure() as no failure, through the elvis operator. Comparing the result with true keeps that rule, and it compiles whether or not the return type is nullable. The lock id comparison still runs first, so a failure for another lock is ignored and its id never appears in this error. I keep the old sentence as the start of the message, so code that looks for that prefix still matches. Code that compares the whole text would not, and that still has to be checked in the app.

The class is bound as UniKeyMobileDevice in the SDK component, and that binding is unaffected because only a private helper and a message change. A test should send a failed update broadcast and a failed query broadcast for the requested lock, and assert that each message contains the right command type and the uuid. Two more cases should pin down that a failed command for another lock, and a failed command of a non-state type, raise no error.

@@ -90,8 +90,11 @@
         if (intent.lockId != uuid) {
             return false
         }
-        if (isFailedCommand(intent)) {
-            throw Exception("Gateway command failed")
+        // Both a settings query and a settings update can fail here, so the message names the
+        // command type along with the lock.
+        val failedCommand = extractFailedStateCommand(intent)
+        if (failedCommand != null) {
+            throw Exception("Gateway command failed: ${failedCommand.type} for lock $uuid")
         }
         return intent.deviceSettings?.isEmpty()?.not() ?: false
     }
@@ -190,15 +193,17 @@
                         command.type == GatewayCommandType.DEVICE_STATE_UPDATE
 
         /**
-         * True only when the command extra is a GatewayCommand of a state type whose isFailure()
-         * returns true. A missing extra, another command type or a null result gives false.
+         * The state command that this broadcast reports as failed, so that the caller can say what
+         * went wrong.
+         *
+         * Null when the command extra is missing or is not a GatewayCommand, when the command is
+         * neither a DEVICE_STATE_QUERY nor a DEVICE_STATE_UPDATE, and when isFailure() returns
+         * false or null.
          */
-        private fun isFailedCommand(intent: Intent) =
+        private fun extractFailedStateCommand(intent: Intent): GatewayCommand? =
                 extractGatewayCommand(intent)?.takeIf {
-                    isStateCommand(it)
-                }?.let {
-                    extractGatewayCommand(intent)?.isFailure()
-                } ?: false
+                    isStateCommand(it) && it.isFailure() == true
+                }
 
         /**
          * The as? cast checks only that the extra is a List; element types are not checked at
